A stored bottom bar call carries a defaults mask next to its arguments, but the mask is only a bare integer. Anyone inspecting the stored call reads a field such as modifier and takes it for the value in effect, although a set bit means the target uses its own default instead. Working that out today takes counting parameters by hand. We want to be able to ask the stored call whether one given argument was left to its default, and to get all such arguments in parameter order. Replaying the call must behave exactly as it does now.

The class holds the arguments of one call to ConversationBottomBarKt.a and repeats that call in invoke. Along with the arguments it keeps defaultFlags, which goes to the target last and unaltered. By the Compose convention that mask has one bit per parameter, counted from the lowest bit in declaration order, and a set bit tells the target to ignore the incoming value and use its own default.

This makes the public fields easy to misread. The modifier field looks like the modifier the bar is drawn with, but if bit 0 of defaultFlags is set, the target substitutes its own. The field alone gives no hint, and the present comment on the mask says only that it is passed as stored. It says nothing about what the bits mean for the values beside it.

The information is already in the object, so nothing new has to be captured. What is missing is the link between a bit number and an argument. Today that link exists only as the position in the long call inside invoke, and whoever needs it must count through twenty-two arguments, many of them of type Function0. That is a good way to be off by one without noticing.

I want that link stated once, as a nested enum called Argument, with one constant per stored argument in the order in which invoke passes them. The ordinal then serves as the bit number, and a small private mask method turns it into a bit. On top of it sit two public questions: isDefaulted for a single argument, and defaultedArguments for the whole set.

I considered plain integer constants for the bits, or a table of names as strings. Integers would accept any number, including one from a different flag word, and this class has two of those right beside the mask. Strings would turn a typo into a silent false or a runtime failure. With an enum the compiler rejects both mistakes, and EnumSet gives a result that iterates in declaration order, which here is parameter order.

I also considered replacing the stored values with the effective ones, but the class cannot do that. The defaults are decided inside the target, and some are probably built from the composition itself. Reporting that a value is not the one in effect is honest; guessing what replaces it would not be. So the new methods say which arguments are defaulted and leave the fields as they are.

Take a stored call with defaultFlags equal to 4097, which is bits 0 and 12. At present a reader sees the number 4097 and has to work out the rest. With the new methods, defaultedArguments returns MODIFIER and SHARED_FLOW, isDefaulted(Argument.MODIFIER) is true, and isDefaulted(Argument.BOTTOM_BAR_UI_STATE) is false, since bit 1 is clear. The replay still hands over 4097 in both cases.

With defaultFlags equal to 0 every argument was supplied, and the result is an empty set rather than null. At the other end, TENTH_ACTION is the last constant with ordinal 21, so its mask is 2097152. That is well inside an int, so the shift cannot wrap. A bit above that, such as 4194304, matches no constant and is simply not reported, which seems right because no stored argument belongs to it.

The cost of relying on ordinals is that the order of the constants now carries meaning. Sorting them by name or inserting one in the middle would shift the answers without any compile error. I accept that because the call in invoke already has the same constraint, and I say so on the enum. The comment above the call, which today names the constructor and the call as the two things to change for a new field, becomes incomplete, so it has to mention Argument as well.

The replay path needs no other work. The call to the target, the two recomputed flag words and the returned Unit stay as they are, and the constructor keeps its parameters, so code that creates or invokes the object is unaffected. The visible difference is purely additional: a nested public type and two public methods. The set returned by defaultedArguments is built on each request, so a caller who modifies it cannot disturb the stored call.

The descriptions should follow. The opening comment gains a sentence on what can be asked about the mask, and the comment on defaultFlags explains the bit numbering and its consequence for the fields. One thing still has to be checked against the target: that its mask really starts at modifier with bit 0. The argument list makes this very likely, as modifier is the first parameter passed.

A test should pin the numbering rather than just the mechanics. I would build an object with only one bit set for a few positions, at least the first, one in the middle such as 12 and the last at 21, and expect exactly one constant each time. A mask of 0 should give an empty set, and a lone bit 22 should too. A combined mask such as 4097 should give its two constants in parameter order, and a call with changedFlags set but defaultFlags at 0 should report nothing, so that the flag words can never be confused.

@@ -3,7 +3,9 @@
  * can be repeated later with only a Composer supplied. The constructor stores twenty-two arguments
  * plus three flag words. invoke forwards the stored arguments in constructor order and inserts the
  * Composer and two recomputed flag words before the defaults mask. No field changes after
- * construction, so each invocation repeats an identical call.
+ * construction, so each invocation repeats an identical call. The defaults mask can also be queried
+ * by argument, to tell stored values that take effect from those the target replaces with its own
+ * defaults.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import io.intercom.android.sdk.m5.conversation.states.VoiceTranscriptionState;
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ConversationBottomBarKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,39 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConversationBottomBarLambda implements Function2 {
+    /**
+     * The stored arguments in the target's parameter order. The ordinal of a constant is the number
+     * of its bit in defaultFlags, so the order here must always follow the call in invoke.
+     */
+    public enum Argument {
+        MODIFIER,
+        BOTTOM_BAR_UI_STATE,
+        BI_CALLBACK,
+        FIRST_LISTENER,
+        FIRST_ACTION,
+        SECOND_ACTION,
+        THIRD_ACTION,
+        SECOND_LISTENER,
+        FLOAT_VALUE,
+        THIRD_LISTENER,
+        FOURTH_ACTION,
+        FIFTH_ACTION,
+        SHARED_FLOW,
+        VOICE_TRANSCRIPTION_STATE,
+        STATE_FLOW,
+        SIXTH_ACTION,
+        SEVENTH_ACTION,
+        EIGHTH_ACTION,
+        NINTH_ACTION,
+        FOURTH_LISTENER,
+        FIFTH_LISTENER,
+        TENTH_ACTION;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final BottomBarUiState bottomBarUiState;
     public final Function2 biCallback;
@@ -57,7 +95,9 @@
      */
     public final int changedFlags1;
     /**
-     * Passed to the call exactly as stored; invoke never alters it.
+     * Passed to the call exactly as stored; invoke never alters it. Bit n stands for the argument
+     * with ordinal n in Argument; when it is set, the target uses its own default and the value in
+     * the matching field has no effect.
      */
     public final int defaultFlags;
 
@@ -90,6 +130,28 @@
     }
 
     /**
+     * Tells whether the defaults mask leaves the given argument to the target's own default. If so,
+     * the matching field does not show the value the bottom bar is drawn with.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.mask()) != 0;
+    }
+
+    /**
+     * Returns every argument left to its default, in parameter order; empty if all were supplied.
+     * Mask bits that belong to no stored argument are ignored.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
      * The second argument is never read; the flag words come from the fields, not from the caller.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +163,8 @@
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match the target's parameter list exactly; the Composer and the two
         // recomputed words sit between the last Function0 and the defaults mask, so adding a field
-        // means changing both the constructor and this call.
+        // means changing the constructor, this call and, at the same position, the constants of
+        // Argument.
         ConversationBottomBarKt.a(this.modifier, this.bottomBarUiState, this.biCallback, this.firstListener, this.firstAction, this.secondAction, this.thirdAction, this.secondListener, this.floatValue, this.thirdListener, this.fourthAction, this.fifthAction, this.sharedFlow, this.voiceTranscriptionState, this.stateFlow, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.fourthListener, this.fifthListener, this.tenthAction, composer, a, a2, this.defaultFlags);
         // Whatever the call does happens through the composer; the lambda itself yields only Unit.
         return Unit.INSTANCE;
